When loadChipIcon is called again on a chip whose earlier icon is still loading, the earlier image can arrive last and replace the right one, or replace the placeholder when the new URL is null. A chip should only ever show the icon from its latest call.

Each call to loadChipIcon with a URL hands Picasso a brand-new anonymous Target, and that target replaces the chip's icon once its bitmap arrives. Picasso cancels an earlier request by itself only when the same target is used again, so two calls on one chip look like unrelated loads. pendingChipTargets even keeps the older target alive until it finishes, and nothing in the set says which chip a target belongs to. The icon is therefore decided by whichever load completes last, not by the latest call.

Suppose a chip gets URL A and then URL B, and B finishes first. Today the chip shows B and then switches to A when A completes. If the second call passes null, the placeholder appears and A later overwrites it. With the change, the second call cancels A before doing anything else, so the chip ends on B in the first case and stays on the placeholder in the second.

The pending set is the natural place to solve this, because it already holds the loads in flight. I give its targets a reference to their chip and, at the top of loadChipIcon, cancel and drop those belonging to the receiver. Reusing one target per chip would let Picasso cancel on a new URL, but a null URL starts no request, so that case would still need explicit cancellation. The chip reference adds no new retention, since the anonymous target already captures the chip to set chipIcon.

Picasso calls no target callback for a cancelled request, so the cancelling code must remove the target from the set itself, or the chip would leak. filter builds a separate list, which makes removal during the loop safe. Chips are compared by identity, so loads for other chips continue. The header comment also has to mention cancellation as a way for a target to leave the set. Tests should cover A then B with A finishing last, A then null, and two chips loading side by side.

@@ -2,9 +2,9 @@
  * Sets a Chip's icon from an image URL, showing a dot-ring placeholder while loading or when no
  * URL is given. Picasso loads the URL, crops the bitmap to a circle of the icon's pixel size, and
  * passes it to an anonymous Target that replaces the chip icon. The target stays in a file-level
- * set from onPrepareLoad until the load succeeds or fails, so the weakly held target survives the
- * load. Exceptions thrown while starting the request go to Crashlytics only when
- * reportNonNetworkError returns true.
+ * set from onPrepareLoad until the load succeeds, fails or is cancelled by a later call for the
+ * same chip, so the weakly held target survives the load. Exceptions thrown while starting the
+ * request go to Crashlytics only when reportNonNetworkError returns true.
  */
 package com.teldaria.bluecrew.ui.base.extensions
 
@@ -21,9 +21,19 @@
 import com.squareup.picasso.Transformation
 
 // Picasso references targets weakly, so pending chip icon targets are kept here until they finish.
-private val pendingChipTargets = mutableSetOf<Target>()
+private val pendingChipTargets = mutableSetOf<ChipTarget>()
+
+// Knows its chip, so that a later call for the same chip can find and cancel the pending load.
+private abstract class ChipTarget(val chip: Chip) : Target
 
 fun Chip.loadChipIcon(url: String?, @DimenRes iconSize: Int) {
+    // An older load must not overwrite the icon set by this call. Picasso invokes no callback for
+    // a cancelled target, so it is removed from the set here.
+    pendingChipTargets.filter { it.chip === this }.forEach {
+        Picasso.get().cancelRequest(it)
+        pendingChipTargets.remove(it)
+    }
+
     // The dimension resource is turned into pixels once, and both the placeholder ring and the
     // circle crop use that size.
     val size = getDimensionPixelSize(iconSize)
@@ -44,7 +54,7 @@
                         return source?.toCircle(size)
                     }
                 })
-                .into(object : Target {
+                .into(object : ChipTarget(this@loadChipIcon) {
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                         chipIcon = placeHolderDrawable
                         // The target is added only after Picasso starts the load, and each
